In selection mode the voice file list can only be selected one row at a time. To delete or download a whole page of recordings, users have to tap every row, and the host screen cannot tell whether everything selectable is already picked, so it cannot offer a "select all / clear all" toggle with the right state. Please add a way to select every selectable file, or clear the selection, in one step. It should follow the same rules as tapping: downloaded files count only in delete mode. The host also needs to ask whether all selectable rows are selected.

Selection today happens only in the row click handler. When showOrHide is "show", a tap on a row whose file_name is in completeList returns at once unless deleteOrdown is "delete". Otherwise the tap flips file.selected, adds the file to or removes it from both selectList and waitList, and calls listener.selectChange(). Nothing else in the adapter adds to selectList. The only bulk operations clear things: setFlag empties selectList and waitList and, when its isAll parameter is true, resets every file's selected flag. remove also empties both lists.

The adapter already has a boolean isAll field, initialised to false. The setFlag comment says outright that this field plays no part in what setFlag does, and the only other mention is the log line that prints it. So the class already has a name for an "everything selected" state but never keeps it. That gap is what I want to close: one call that selects or clears every row, and a cheap way for the host to ask whether every selectable row is selected, so a toggle button can show the right label after each selectChange.

The main decision is what "every row" means. If selectAll simply marked every file, it would let the user select downloaded files in download mode, which a tap forbids. I pull the rule out of the click handler into a small isSelectable check: a file counts when its name is not in completeList, or when deleteOrdown is "delete". I write the second half as "delete".equals(deleteOrdown) rather than deleteOrdown.equals("delete"). This check also runs from refresh, loadMore and setCompleteList, and those can happen before setCompleteFile has stored a mode. When deleteOrdown is null the answer is the same one the tap rule would give for a value other than "delete", so the rule itself does not change.

For the stored state I define isAll by selectList membership, not by the selected flags. setFlag with a false isAll argument empties selectList but leaves the flags set, so the flags and the list can drift apart. selectList is what getSelectedSets hands to the host, and what the host acts on, so it is the right source. A private updateAllState walks allList, skips rows that are not selectable, and sets isAll to false at the first selectable row that is not in selectList. If it finishes, isAll is true only if at least one selectable row was seen. That way an empty list, or a list where every file is downloaded in download mode, does not report "all selected".

selectAll(boolean) does nothing unless showOrHide is "show". It uses "show".equals, so a null mode before setFlag is harmless. When selecting, it marks each selectable file that is not yet in selectList, adds it to selectList and to waitList as a tap would, then recomputes the state, calls selectChange once, and redraws the whole list with notifyDataSetChanged. I check selectList membership instead of file.selected so that a file whose flag survived setFlag but which left the list is added back, rather than skipped and left out. When clearing, it sets every row's flag to false and removes each file from both lists, as a tap on a selected row does. isAllSelected just returns the field.

Keeping the field correct means recomputing wherever its inputs change. The click handler calls updateAllState after each toggle, before selectChange, so a listener that reads isAllSelected inside selectChange sees the new value. setFlag sets isAll to false before it calls selectChange, because selectList is empty at that point. remove sets it to false after clearing the lists. refresh and loadMore recompute before notifying, because new rows arrive unselected. setCompleteList and complete change which rows count, and setCompleteFile changes the mode, so all three recompute as well. In complete I place the call before the waitList check, so the state is current when allFileDownloadComplete fires.

Here is an example. There are three rows a, b and c, completeList holds "b", deleteOrdown is "down", and the mode is "show". Today the user taps a and c, sees two selectChange calls, and the class offers no way to learn that nothing selectable is left. With the change, selectAll(true) leaves selectList and waitList as [a, c] with b untouched, isAllSelected() returns true, and selectChange fires once. If complete("a") then arrives, waitList becomes [c]. Row a is no longer selectable but is still in selectList, and c is still selected, so the state stays true. With deleteOrdown set to "delete" instead, b also counts: selectAll(true) selects all three, and isAllSelected() is true only once b is in the list too.

A second example shows the reverse. With [a, c] selected, loadMore brings in row d, which is not downloaded. updateAllState finds d selectable and not selected, so isAllSelected() drops to false. Today nothing would track this at all.

One edge worth naming is clearing while downloads are in flight. selectAll(false) removes files from waitList exactly as tapping them off does. If that empties waitList, nothing fires at once. The next complete call then sees an empty list and fires allFileDownloadComplete. This is the same behaviour a user gets by tapping the rows off one by one, so I do not add a special guard. Another edge is selectList entries that no longer appear in allList after refresh. Clearing only walks allList, so such entries stay, matching the existing note that refresh keeps earlier selections.

I leave the rules inside the click handler as they are rather than routing them through isSelectable. Its early return and the visibility branch after it are written inline, and changing that code path is not part of this feature. The new check states the same condition, and a test should pin that equivalence down: for every combination of "in completeList or not" and deleteOrdown of "delete", "down" or null, a row is selectable by selectAll exactly when a tap would toggle it.

Tests should also cover these points. selectAll(true) outside "show" mode changes nothing and does not call selectChange. selectAll(true) adds each selectable file once to both lists, even when it is called twice. selectAll(false) leaves both lists without any allList rows and every flag false. isAllSelected() is false for an empty adapter, false after setFlag and after remove, and flips correctly after a tap and after loadMore. Existing callers are unaffected: PersonalYunFileAdapter holds an OnSelectListener, and that interface keeps its three methods unchanged.

Finally, I mend the comments this makes false. The setFlag comment no longer says the field plays no part. The isAll field gets a comment describing what it holds. The remove comment mentions the cleared state, and the class header names the two new public calls.

@@ -6,7 +6,8 @@
  * notifiyPosition, and through complete, which records the name, clears the mark, drops the file
  * from waitList and tells the listener once waitList is empty. setOnSelectListener, setFlag and
  * setCompleteFile need to run before rows are bound or tapped, because setFlag, binding and clicks
- * use the listener, showOrHide and deleteOrdown.
+ * use the listener, showOrHide and deleteOrdown. selectAll selects or clears every row that a tap
+ * could select, and isAllSelected tells whether every such row is selected.
  */
 package com.telradex.ui.adapter.file;
 
@@ -43,6 +44,10 @@
     List<FileModel> selectList;
 
     Context ctx;
+    /**
+     * True when every selectable row is in selectList and there is at least one such row; see
+     * isAllSelected. Kept up to date by taps, selectAll, setFlag and changes to rows or downloads.
+     */
     boolean isAll=false;
     /**
      * Overwritten on each bind, so it holds the position bound most recently, not a selected or
@@ -79,11 +84,13 @@
         void onLongClick(FileModel file, int index, View parent);
     }
     public void refresh(List<FileModel> files){
-        // Replaces the rows. Entries already in selectList and waitList are kept.
+        // Replaces the rows. Entries already in selectList and waitList are kept, and the
+        // select-all state is recomputed for the new rows.
         allList.clear();
         for (FileModel s:files) {
             allList.add(s);
         }
+        updateAllState();
         notifyDataSetChanged();
     }
 
@@ -91,13 +98,14 @@
         for (FileModel s:files) {
             allList.add(s);
         }
+        updateAllState();
         notifyDataSetChanged();
     }
 
     /**
      * Removes each given file from allList and then empties waitList and selectList, so selections
-     * of files not removed are dropped too. notifyDataSetChanged runs once per file, and not at
-     * all for an empty list.
+     * of files not removed are dropped too, and the select-all state is cleared.
+     * notifyDataSetChanged runs once per file, and not at all for an empty list.
      */
     public void remove(List<FileModel> files){
         Log.i(TAG+files.size(), "remove: "+files.toString());
@@ -108,6 +116,7 @@
         }
         waitList.clear();
         selectList.clear();
+        isAll=false;
     }
     public List<FileModel> getSelectedSets(){
         // Returns the live list rather than a copy, so the caller sees later changes and can
@@ -115,13 +124,14 @@
         return  selectList;
     }
     /**
-     * Starts or ends selection mode: clears the selection and the waiting downloads, calls
-     * selectChange, and stores the mode. When the isAll parameter is true, every file's selected
-     * flag is also reset; the field of the same name plays no part in this.
+     * Starts or ends selection mode: clears the selection, the waiting downloads and the
+     * select-all state, calls selectChange, and stores the mode. When the isAll parameter is true,
+     * every file's selected flag is also reset.
      */
     public void setFlag(String showOrHide,boolean isAll){
         this.selectList.clear();
         this.waitList.clear();
+        this.isAll=false;
         listener.selectChange();
         this.showOrHide=showOrHide;
         Log.i(TAG, "setFlag: "+this.isAll);
@@ -137,6 +147,7 @@
     public void setCompleteList(List<String> complete){
         // Keeps the given list by reference, and complete later adds names to that same list.
         this.completeList=complete;
+        updateAllState();
         notifyDataSetChanged();
 
     }
@@ -215,18 +226,21 @@
                     }
 
                     // Toggles the file and keeps selectList and waitList in step with its selected
-                    // flag, then calls selectChange so the host can update counts.
+                    // flag, refreshes the select-all state, then calls selectChange so the host
+                    // can update counts.
                     if (file.selected){
                         holder.sel.setBackgroundResource(R.drawable.user_icon_unsel);
                         file.selected=false;
                         selectList.remove(file);
                         waitList.remove(file);
+                        updateAllState();
                         listener.selectChange();
                     }else {
                         holder.sel.setBackgroundResource(R.drawable.user_icon_sel);
                         file.selected=true;
                         selectList.add(file);
                         waitList.add(file);
+                        updateAllState();
                         listener.selectChange();
                     }
                 }else {
@@ -375,6 +389,9 @@
                 break;
             }
         }
+        // A newly downloaded file may stop counting as selectable, which can change the
+        // select-all state.
+        updateAllState();
         if(waitList.size()==0){
             isDownLoading=false;
             listener.allFileDownloadComplete();
@@ -383,8 +400,65 @@
 
     public void setCompleteFile(String type) {
         // Stores the mode that the selection checks read; only the value "delete" lets downloaded
-        // files be selected.
+        // files be selected. The mode decides which rows count for select-all, so that state is
+        // recomputed.
         this.deleteOrdown =type;
+        updateAllState();
+    }
+
+    /**
+     * Selects every row that a tap could select, or clears every selection, in one step. When
+     * selecting, downloaded files are skipped unless deleteOrdown is "delete", as in the click
+     * handler. Selected files also join waitList, and cleared ones leave it. Does nothing unless
+     * showOrHide is "show"; otherwise calls selectChange once and redraws.
+     */
+    public void selectAll(boolean select){
+        if (!"show".equals(showOrHide)){
+            return;
+        }
+        for (FileModel f:allList) {
+            if (select){
+                if (isSelectable(f)&&!selectList.contains(f)){
+                    f.selected=true;
+                    selectList.add(f);
+                    waitList.add(f);
+                }
+            }else {
+                f.selected=false;
+                selectList.remove(f);
+                waitList.remove(f);
+            }
+        }
+        updateAllState();
+        listener.selectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is in selectList.
+     */
+    public boolean isAllSelected() {
+        return isAll;
+    }
+
+    /** Same rule as a tap: downloaded files count only when deleteOrdown is "delete". */
+    private boolean isSelectable(FileModel file){
+        return !completeList.contains(file.file_name)||"delete".equals(deleteOrdown);
+    }
+
+    private void updateAllState(){
+        boolean any=false;
+        for (FileModel f:allList) {
+            if (!isSelectable(f)){
+                continue;
+            }
+            if (!selectList.contains(f)){
+                isAll=false;
+                return;
+            }
+            any=true;
+        }
+        isAll=any;
     }
 
     public ItemViewHolder getHolder() {
